While kiosk mode is on, the app pulls itself back to the front almost as soon as anything else is shown. Staff who need another app for a few minutes, say to fix the network in system settings, can only do it by switching kiosk mode off, and then have to remember to switch it on again.

App code should be able to suspend the pull-back for a chosen time, at most fifteen minutes, and to end it early. Enforcement must resume on its own afterwards. Cancelling the alarm should also discard any suspension. Without one, nothing changes.

The receiver keeps itself going. `setAlarm` asks the alarm manager for a broadcast at `SystemClock.elapsedRealtime()`, a moment that has already arrived, and `onReceive` calls `setAlarm` again whenever `Is_Kios_Mode` reads true. Each delivery then tests `isForeground` and, as the header comment says, launches a main screen or `LoginActivity` when the app is not in front. The only input that can stop this from inside `onReceive` is the flag itself.

So there is no middle state. Either the flag is true and any other app except the Android market (`com.android.vending`) is displaced at the next delivery, or it is false and the loop ends because nothing reschedules it. Turning the flag off for a short errand means somebody must turn it on again and get the alarm going again, and if they forget, the device stays unlocked. What I want is a suspension that carries its own end.

The loop already has the right tool, since its whole schedule is one alarm with one request code. If that alarm is set for a later time, no check happens until then, and the check that does happen resumes the normal cycle. I therefore move the body of `setAlarm` into a private `scheduleAlarm` that takes the trigger time, and let `setAlarm` pass the current elapsed time as it does now.

Moving the alarm is not enough by itself. A broadcast may already be on its way when the pause is requested, and its `onReceive` would call `setAlarm` and replace the late alarm with an immediate one. I need the end time remembered as well, so that `onReceive` can recognise a delivery that falls inside a pause, put the alarm back at the end time and return before the foreground check.

That value has to be static. `StartupReceiver` creates its own `PhoneStateReceiver` and calls `setAlarm(context)` on it, and the system normally builds a fresh receiver for a manifest-declared broadcast, so an instance field set by one object would be missing from the next. I also make it `volatile`, because a caller might start a pause off the main thread. If such a call slips in just after `onReceive` has made its test, the immediate alarm that follows finds the pause and corrects the schedule.

I considered storing the end time in `CachedPreferences` instead, but elapsed time restarts at boot, so a saved value could be meaningless after a reboot, and I would be adding a stored key for something that lasts minutes. With the static field, losing the process loses the remembered value but not the alarm already registered for the pause end, so in the ordinary case the errand still gets its time. After a reboot the field is zero and the call from `StartupReceiver` enforces at once, which is the safe direction.

Take an elapsed clock of 1,000,000 ms with the flag true. Today `setAlarm` triggers at 1,000,000, and a delivery at 1,000,050 schedules another for 1,000,050 and goes on to the foreground check. With `pauseFor(context, 300000)` called at 1,000,000, the end is 1,300,000. A stray delivery at 1,000,050 sees that 1,300,000 is greater, schedules 1,300,000 and returns. At 1,300,000 the comparison is no longer true, so the delivery calls `setAlarm` and checks as before.

The length needs a limit, otherwise a careless caller could effectively abolish kiosk mode through a feature meant for short errands. I cap it at fifteen minutes, so a request for 7,200,000 ms made at 1,000,000 ends at 1,900,000 rather than 8,200,000. Zero and negative lengths are ignored rather than treated as an early end, since `endPause` says that more clearly. A second request during a pause simply replaces the end time.

A pause requested while the flag is false should leave nothing behind. If it did, switching kiosk mode on a minute later would meet a pause nobody expects. `pauseFor` therefore reads the same preference as `onReceive` and returns when it is not true. `endPause` clears the value and calls `setAlarm`, even if no pause is remembered, because a process that was restarted mid-pause has forgotten the value while its late alarm is still registered.

`cancelAlarm` must clear the value too. Its `PendingIntent` uses the same request code and target, so it already matches an alarm set for the pause end, but a leftover end time would delay enforcement if the loop were started again soon afterwards. The reverse case deserves a word in the documentation: both new methods register an alarm, so calling them after `cancelAlarm` with the flag still true would start the loop again. Callers probably switch the flag off alongside the cancel, but that still has to be checked.

The end of a pause is an earliest time, not an exact one. `am.set` is inexact on current Android versions, and `ELAPSED_REALTIME` does not wake a sleeping device, so the return can come somewhat late. Exact alarms would bring a permission requirement on newer releases, which is too much for this purpose. Polling more often during the pause would tighten the end, but a restarted process would then enforce too early. I accept the delay, state it in the comment, and leave `endPause` for anyone who needs an immediate return.

A test with a controllable clock should pin down that a delivery inside a pause launches nothing and leaves the alarm at the pause end, that a delivery exactly at the end resumes the cycle, and that the cap holds for a long request. It should also check that a request with the flag false has no effect, that `cancelAlarm` and `endPause` both clear the pause, and that a plain `setAlarm(context)` still triggers at the current elapsed time, since `StartupReceiver` depends on it.

@@ -4,7 +4,8 @@
  * onReceive schedules the next one and, when isForeground finds no matching foreground process,
  * launches either a main screen or LoginActivity. The loop repeats for as long as the flag stays
  * true, and StartupReceiver starts it. cancelAlarm removes the pending alarm and disables
- * StartupReceiver.
+ * StartupReceiver. pauseFor suspends the foreground check for a limited time by moving the next
+ * delivery to the end of the pause; endPause resumes the check at once.
  */
 package vn.com.cyretro.qlnh.mobile.event;
 
@@ -39,6 +40,15 @@
      */
     private static final int alarmID = 21536;
     AlarmManager alarmManager;
+    /**
+     * Longest pause that pauseFor grants, so that kiosk mode cannot be suspended indefinitely.
+     */
+    private static final long MAX_PAUSE_MILLIS = 15 * 60 * 1000L;
+    /**
+     * End of the current pause in elapsedRealtime milliseconds; 0 or a past time means no pause.
+     * Static because each delivery may run on a new receiver instance.
+     */
+    private static volatile long pausedUntil = 0;
 
     public PhoneStateReceiver() {
     }
@@ -72,10 +82,11 @@
     /**
      * Cancels by rebuilding an equal PendingIntent (same request code and target class) and
      * passing it to AlarmManager.cancel. It then disables StartupReceiver without killing the app,
-     * so that receiver stays off until it is enabled again.
+     * so that receiver stays off until it is enabled again. A pause in progress is discarded.
      */
     public void cancelAlarm(Context context) {
         try {
+            pausedUntil = 0;
             alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             int flagIntent = PendingIntent.FLAG_UPDATE_CURRENT;
             // FLAG_IMMUTABLE exists only from API 23, so it is added only there.
@@ -103,6 +114,13 @@
             // rescheduling, which ends the loop.
             boolean isOwner = CachedPreferences.getInstance().getBooleanOrFalse("Is_Kios_Mode");
             if (isOwner) {
+                // A broadcast already under way when the pause began still arrives here; the alarm
+                // goes back to the end of the pause and nothing is launched.
+                long pauseEnd = pausedUntil;
+                if (pauseEnd > SystemClock.elapsedRealtime()) {
+                    scheduleAlarm(context, pauseEnd);
+                    return;
+                }
                 // Rescheduled before the foreground check, so the next delivery happens whether or
                 // not a launch is needed.
                 setAlarm(context);
@@ -141,10 +159,48 @@
     }
 
     /**
-     * Schedules a one-shot broadcast to this receiver. FLAG_CANCEL_CURRENT drops any earlier
+     * Lets other apps stay in front for durationMillis, at most MAX_PAUSE_MILLIS, after which the
+     * loop resumes by itself. The alarm is inexact, so the return can come somewhat later. A new
+     * call replaces the end of a running pause. Nothing happens if the duration is not positive or
+     * kiosk mode is off. Like setAlarm, this registers an alarm even after cancelAlarm.
+     */
+    public void pauseFor(Context context, long durationMillis) {
+        try {
+            if (durationMillis <= 0
+                    || !CachedPreferences.getInstance().getBooleanOrFalse("Is_Kios_Mode")) {
+                return;
+            }
+            long pauseEnd = SystemClock.elapsedRealtime() + Math.min(durationMillis, MAX_PAUSE_MILLIS);
+            // Stored before scheduling, so a delivery in between already sees the pause.
+            pausedUntil = pauseEnd;
+            scheduleAlarm(context, pauseEnd);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Ends a pause early. The alarm is always set again, because a restarted process no longer
+     * knows the pause while its late alarm is still registered.
+     */
+    public void endPause(Context context) {
+        pausedUntil = 0;
+        setAlarm(context);
+    }
+
+    /**
+     * Schedules a one-shot broadcast to this receiver. The trigger time equals the current
+     * elapsedRealtime, so it is already reached and delivery comes as soon as the system allows.
+     */
+    public void setAlarm(Context context) {
+        scheduleAlarm(context, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Schedules the broadcast for the given elapsedRealtime. FLAG_CANCEL_CURRENT drops any earlier
      * PendingIntent with the same request code before the new one is made.
      */
-    public void setAlarm(Context context) {
+    private void scheduleAlarm(Context context, long triggerAtMillis) {
 
         try {
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -157,11 +213,9 @@
 
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmID, new Intent(context, PhoneStateReceiver.class), flagIntent);
 
-            // The trigger time equals the current elapsedRealtime, so it is already reached and
-            // delivery comes as soon as the system allows; ELAPSED_REALTIME does not wake a
-            // sleeping device.
+            // ELAPSED_REALTIME does not wake a sleeping device.
             am.set(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime(),
+                    triggerAtMillis,
                     pendingIntent);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
